Tapping a sender's profile image on a received message only works when the row's holder was built with an Activity itself as its context. With a themed or otherwise wrapped context the tap silently does nothing, although an Activity is right there behind the row. Let rows be built with such contexts: both the profile info and the snap collection should open from the Activity that hosts the row. If there is none, the profile tap should still fail quietly, logged when logging is on, and the snap collection should use the holder's context as today.

The profile branch of onClick takes holder.context and casts it straight to Activity before handing it to showProfileInfo. That cast asks whether this very object is an Activity, while the real question is whether the row lives inside one. On Android the two differ often: a ContextThemeWrapper used to give a list its own theme is not an Activity, yet it usually has one as its base. The cast throws ClassCastException, the catch absorbs it, and the user sees a dead profile image.

The snap branch has no cast. It passes holder.context on as a plain Context, so a wrapped context gets through there. What it lacks is any preference for the hosting Activity. With an application context the navigation probably has trouble starting a screen, since Android generally expects an Activity context or a new-task flag for that; how gotoMsgSnapCollect deals with it still has to be checked. Treating both branches alike makes the choice of holder context matter less for either tap.

I want one private helper that answers which Activity hosts the row. It starts from the holder's context and follows getBaseContext through each ContextWrapper until it meets an Activity. If that chain ends without one, it does the same from the tapped view's own context. The holder goes first because it is what both branches use today, so a holder that already carries an Activity keeps exactly that Activity and the view is never consulted.

I considered asking callers to supply an Activity, through a changed constructor or a stricter field type. The holder creates this listener with itself, the room id, the message and a type of 0 or 1, and that call has to keep compiling. Everything needed is already in reach at tap time, through the holder and the view, so resolving it there leaves the constructor alone. Using only the view's context would be shorter, but it could pick a different Activity from the holder's in an odd setup, which is a needless change for rows that work now.

Take a type 0 listener whose holder.context is a ContextThemeWrapper around an Activity A. Under the present lines the cast throws, showProfileInfo is never reached, and nothing opens. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds A, and calls showProfileInfo with A, the same view, room id and sender values. The sender name is still looked up with the holder's context, so that lookup does not shift.

Now take a type 1 listener whose holder.context is the application context while the tapped view was inflated with A. Today gotoMsgSnapCollect receives the application context. With the change the holder's chain ends without an Activity, the view's chain yields A, and A is what the navigation gets. If neither leads to an Activity, it receives the holder's context just as before. The room number and sender name lookups keep using the holder's context in every case.

The profile branch cannot fall back that way, because it needs an Activity. When none is found I throw an IllegalStateException inside the existing try, so the outcome stays a tap that does nothing and a log entry when LOG_ENABLE is set. The one visible difference is that the entry names a missing Activity instead of a failed cast, which is the more useful message. A null holder context passes the cast today and reaches the navigation as null; now the view is tried instead, though the sender name lookup still receives null and may well fail.

The walk itself is safe at its edges. Activity is a ContextWrapper, so the check inside the loop catches it before moving further down. A wrapper whose base is null ends the loop, since null is not an instance of anything, and a plain context that is not a wrapper ends it at once. The comment about the cast becomes false and has to be rewritten, and the class header should say where each screen is opened from.

Tests should pin down four holder contexts for type 0: an Activity, a wrapper around one, a wrapper around a wrapper around one, and an application context with an Activity behind the view. Each should hand the expected Activity to the profile navigation. A fifth case with no Activity anywhere should show that onClick does not throw and that type 1 still passes the holder's own context.

@@ -2,12 +2,16 @@
  * Routes taps on parts of a received message to one of two screens. Each listener is built with a
  * fixed type, and onClick switches on it: type 0 opens the sender's profile info over the tapped
  * view, and any other type opens the snap collection for the room. Both paths take the context
- * from the holder. Failures are swallowed and logged only when logging is enabled.
+ * from the holder for their lookups, and open the screen from the Activity that hosts the row:
+ * the one behind the holder's context, or else the one behind the tapped view. The profile info
+ * cannot open without such an Activity; the snap collection falls back to the holder's context.
+ * Failures are swallowed and logged only when logging is enabled.
  */
 package app.chat.file;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.drabenia.android.brarinor.uc3.msg.data.MsgData;
@@ -39,10 +43,13 @@
                 MsgData data = this.msgData;
                 Context context = holder.context;
                 try {
-                    // The context is cast to Activity, so a holder built with a non-Activity
-                    // context throws ClassCastException here; the catch absorbs it and the tap
-                    // does nothing.
-                    BrariNorUCNavi.showProfileInfo((Activity) context, v, roomId, data.getSenderID(), data.getSenderCMN(), MsgUtil.getSenderName(context, data));
+                    // The profile info needs an Activity. If none hosts the row, the catch
+                    // absorbs the exception and the tap does nothing.
+                    Activity activity = findHostActivity(v);
+                    if (activity == null) {
+                        throw new IllegalStateException("No Activity hosts the tapped row");
+                    }
+                    BrariNorUCNavi.showProfileInfo(activity, v, roomId, data.getSenderID(), data.getSenderCMN(), MsgUtil.getSenderName(context, data));
                 } catch (Exception e) {
                     if (LogConfig.LOG_ENABLE) {
                         AppLogger.e(e);
@@ -58,8 +65,10 @@
                     // The room number is resolved from roomId before navigating; if this lookup
                     // throws, navigation is skipped and only the log records it.
                     int msgRoomNo = MsgRoomManager.getInstance(context).getRoomIDNo(roomId);
+                    // Any context is accepted here, so a missing Activity is not a failure.
+                    Activity activity = findHostActivity(v);
                     BrariNorUCNavi.gotoMsgSnapCollect(
-                            holder.context,
+                            activity != null ? activity : context,
                             roomId,
                             msgRoomNo,
                             msgData.getMsgSeq(),
@@ -75,4 +84,27 @@
         }
     }
 
+    /**
+     * Finds the Activity that hosts the tapped row. The holder's context is tried first, then the
+     * context of the tapped view. Returns null if neither leads to an Activity.
+     */
+    private Activity findHostActivity(View v) {
+        Activity activity = unwrapActivity(holder.context);
+        if (activity == null) {
+            activity = unwrapActivity(v.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked for before going deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
